The credit-line ViewModel module is all or nothing. A component that only needs the merchant browsing screens (list, details, categories) has to install every credit-line binding and both sync modules, and must then satisfy the dependencies of all those ViewModels just to build the map. We want the merchant screens to be installable by themselves, for example in a small test component or a separate entry point. Anything that installs the full module today must keep resolving the same ViewModel classes to the same implementations, without changing its own module list.

The module contributes the credit-line ViewModels to one Dagger map, with each abstract method binding an implementation under its own class as key. The flow, the QR description and the three merchant ViewModels all sit directly on CardOrderMarketCreditLineViewModelModule, and its includes list pulls in MarketCreditLineSyncViewModelModule and MarketCreditLinePaymentSyncViewModelModule as well. A component can install all of that or none of it, because a module is the smallest unit Dagger lets it name.

That matters because Dagger validates a multibound map as a whole. If a component exposes the map, every contribution in it must be constructible, even when only one key is ever looked up. So a component made for browsing merchants has to provide whatever CreditLineFlowViewModel and QrDescriptionViewModel inject, plus whatever the two sync modules need. I don't know the exact constructor dependencies of those classes, but they are probably repositories and use cases that a merchant-only graph has no reason to carry.

The merchant bindings are the natural group to separate. QrMerchantViewModel, QrMerchantDetailsViewModel and QrMerchantCategoryViewModel stand next to each other and cover one activity, browsing merchants, while the flow and the QR description belong to the credit line itself. I'll move the three into a nested module, MerchantScreens, and have the outer module include it. The rest can stay where it is: splitting the QR screens too would create a second unit that nothing in this need calls for.

The obvious alternative is a second module that repeats the three merchant bindings and leaves this one untouched. That fails as soon as both reach the same component, because each key would then come from two different bindings and Dagger rejects the duplicate. Moving the bindings leaves one declaration for each key. A component that installs both the outer module and MerchantScreens is fine, since Dagger counts a module once however many paths lead to it. A separate top-level module would work equally well, but nesting keeps the credit-line registrations together, so whoever adds a screen sees both places to choose from.

A few details need care. The includes annotation sits on the outer class, outside its body, so the nested type has to be written there as CardOrderMarketCreditLineViewModelModule.MerchantScreens. The nested class must be static, and it must be public so that a component in another package can name it. It must not include the outer module in return, or installing it alone would bring everything back. Each binding keeps its key, its parameter type and its method name; only the declaring class changes, which matters to nobody who merely installs the module.

Take a component that lists the outer module and looks up QrMerchantDetailsViewModel.class. Today the key is contributed by merchantDetails on the outer class; afterwards the same key reaches the map through the included MerchantScreens, still bound to QrMerchantDetailsViewModel. Now take a component that wants only the merchant part. Today the only module it can name also contributes CreditLineFlowViewModel and QrDescriptionViewModel. Afterwards it can list MerchantScreens and get a map with exactly three keys: QrMerchantViewModel, QrMerchantDetailsViewModel and QrMerchantCategoryViewModel. It still has to supply what those three inject.

The app-wide ViewModelModule names CardOrderMarketCreditLineViewModelModule.class in its own list, and that reference keeps compiling and keeps bringing the merchant bindings through the include. The iteration order of the assembled map could shift, because contributions now arrive through another module. Lookup is by class, so that probably has no effect, but it is worth checking that the shared factory doesn't depend on order. The comments need attention too: the header should mention the nested module, and the advice on adding a screen should say which of the two places to use, since a bare instruction to add another method here would be misleading.

Only part of the proof is at compile time, because a doubled key breaks the component build but a key missing from the map does not. A useful test declares one component with only MerchantScreens and fakes for its dependencies, and asserts that the map's key set is exactly the three merchant classes. A second check builds a component from the outer module and asserts that those three keys are present alongside CreditLineFlowViewModel and QrDescriptionViewModel, which guards against someone dropping the include later.

@@ -2,8 +2,10 @@
  * Registers the credit-line screens' ViewModel classes in a Dagger map keyed by ViewModel class,
  * so a lookup by class finds the matching implementation. Each abstract @Binds @IntoMap method has
  * no body; it tells Dagger to use the parameter's injectable type as the value under the key named
- * in @ViewModelKey. The included MarketCreditLineSyncViewModelModule and
- * MarketCreditLinePaymentSyncViewModelModule come along wherever this module is installed.
+ * in @ViewModelKey. The merchant screens are grouped in the nested MerchantScreens module, which a
+ * component that needs no other credit-line screen can install alone. MerchantScreens and the
+ * included MarketCreditLineSyncViewModelModule and MarketCreditLinePaymentSyncViewModelModule come
+ * along wherever this module is installed.
  */
 package kz.selnevel.card.order.market.line;
 
@@ -27,14 +29,16 @@
 @dagger.Module(
         includes = {
                 MarketCreditLineSyncViewModelModule.class,
-                MarketCreditLinePaymentSyncViewModelModule.class
+                MarketCreditLinePaymentSyncViewModelModule.class,
+                CardOrderMarketCreditLineViewModelModule.MerchantScreens.class
         }
 )
 public abstract class CardOrderMarketCreditLineViewModelModule {
 
-    // A new screen needs another method of this shape. Dagger rejects a graph in which two
-    // bindings put the same key into one map, so each key class may appear only once, counting the
-    // included modules.
+    // A new screen needs another method of this shape: in MerchantScreens if it belongs to browsing
+    // merchants, otherwise directly in this class. Dagger rejects a graph in which two bindings put
+    // the same key into one map, so each key class may appear only once, counting MerchantScreens
+    // and the other included modules.
     @Binds
     @IntoMap
     @ViewModelKey(CreditLineFlowViewModel.class)
@@ -55,18 +59,24 @@
     @ViewModelKey(QrDescriptionViewModel.class)
     public abstract @NotNull ViewModel qrDescription(@NotNull QrDescriptionViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QrMerchantViewModel.class)
-    public abstract @NotNull ViewModel merchant(@NotNull QrMerchantViewModel viewModel);
+    // Only the merchant browsing screens. It must not include the enclosing module, or installing it
+    // alone would bring in every other credit-line screen again.
+    @dagger.Module
+    public abstract static class MerchantScreens {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QrMerchantDetailsViewModel.class)
-    public abstract @NotNull ViewModel merchantDetails(@NotNull QrMerchantDetailsViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(QrMerchantViewModel.class)
+        public abstract @NotNull ViewModel merchant(@NotNull QrMerchantViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QrMerchantCategoryViewModel.class)
-    public abstract @NotNull ViewModel merchantCategories(@NotNull QrMerchantCategoryViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(QrMerchantDetailsViewModel.class)
+        public abstract @NotNull ViewModel merchantDetails(@NotNull QrMerchantDetailsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QrMerchantCategoryViewModel.class)
+        public abstract @NotNull ViewModel merchantCategories(@NotNull QrMerchantCategoryViewModel viewModel);
+    }
 }
